A log object selection has three elements that are all marked required (Class, Object and FollowReferences), but nothing tells a caller whether a bean actually holds all three. A fresh bean leaves every field null. A toggle that fails the enumeration check is dropped silently. Blank class or object names are stored as they are. Each caller has to call three setters and then hope the result is complete. I want two things: a way to build a full selection in one step with the same checks, and a way to ask which required elements are still missing before the selection goes into an event log configuration.

Today the bean is a plain holder. `setDataPowerClass` and `setObject` store whatever they get. `setFollowReferences` stores its argument only if `Comparison.isIn(followReferences, DPEnumerations.TOGGLE)` accepts it, and otherwise leaves the field as it was. All three getters carry `isRequired=true` in their `XMLInfo`, but that flag is only metadata. No code in the class looks at it, and nothing here checks whether a bean is ready to be written out. The caller that builds these beans creates a `new LogObject()`, then calls the three setters one after another, ending with `setFollowReferences("on")`. If any of those values is missing or is rejected, the bean looks normal and nobody finds out.

The sharpest part of this is the toggle. The field comment says that `followReferences` stays null until a value passes the TOGGLE check, and that the annotation's `defaultValue="off"` is never assigned. So a bean whose toggle was rejected is exactly the same as one whose toggle was never set. Both have a null `followReferences`, even though the element is required. The two free-text fields have a related weakness: an empty or whitespace-only class or object name is stored, and it is probably no more usable downstream than null.

I want to fix this inside the bean itself, because it is the one place that knows which three elements make up a log object. I will add a constructor that takes all three values. It sends each one through its own setter, so the enumeration filter applies in exactly one place and the constructor cannot drift from the setter. I will also add a public no-argument constructor with an empty body. Callers already rely on `new LogObject()`, and the bean machinery in `JMBean` probably instantiates beans by reflection. Once a second constructor exists, Java no longer supplies the default one, so it has to be written out.

For the check, I will add `missingRequiredElements()`. It returns a `List<String>` of the XML element names that still lack a usable value, in element order: Class, then Object, then FollowReferences. Returning the element names rather than the Java field names matches what a user sees in the configuration. It also matches the `elementName` values in the annotations, so a message built from the list reads naturally. `hasAllRequiredElements()` wraps it for callers that only need a yes or no.

I considered three alternatives. One was to make `setFollowReferences` throw, or return a boolean, when the value is rejected. A non-void setter or a new exception would change the bean contract that `JMBean` and the XML handling probably depend on, and it would change behaviour for existing callers, so I rule it out. A second option was to assign "off" as the field's initial value. That would change what `getFollowReferences` returns for every fresh bean, and through that what `equals`, `compareTo`, `hashCode` and `toString` produce. The task does not ask for that. A third option was to read the `XMLInfo` annotations by reflection to find the required elements. That would be generic machinery for one class with three fixed fields, and the names are already spelled out by hand in `compareTo`, `equals` and `toString`. Listing them directly fits the style of the class.

I deliberately chose method names that do not look like bean accessors. Something like `getMissingRequiredElements` or `isComplete` could be picked up as a property by introspection. It could then end up in generic serialisation or comparison code that walks getters. `missingRequiredElements` and `hasAllRequiredElements` avoid that. For the same reason I do not add any new fields. `hashCode` and the three helper calls still name exactly the same three fields, so the agreement between `equals` and `hashCode` holds.

On edge cases: class and object count as missing when they are null or blank after trimming. The toggle counts as missing only when it is null, because the setter already guarantees that any non-null value passed the TOGGLE check. The list is built fresh on each call, so a caller can change it without affecting the bean. The private `isBlank` helper uses only `trim` and `isEmpty` from the standard library, and the new collection types need `ArrayList` and `List` imports next to the existing `Objects` import.

Here is one example. `new LogObject("XMLFirewallService", "fw1", "on")` gives a bean with all three fields set, assuming "on" is one of the TOGGLE values, which the existing caller suggests. `missingRequiredElements()` returns an empty list and `hasAllRequiredElements()` returns true. With the current code the same state takes four statements, and there is no way to confirm it afterwards.

Here is a second example. Take `new LogObject()`, followed by `setObject("  ")` and `setFollowReferences("yes")`. Assume "yes" is not in TOGGLE, which is probable but still worth confirming. Today that bean has a null class, a blank object and a null toggle, and nothing reports any of it. With the new check, `missingRequiredElements()` returns ["Class", "Object", "FollowReferences"], in that order. The rejected toggle now shows up as a missing required element instead of disappearing without a trace.

Nothing that callers see today changes. The getters, the setters, the filtering in `setFollowReferences`, and the ordering, equality, hash and text of a bean all stay as they are. The existing sequence of a no-argument constructor followed by three setter calls still compiles and builds the same bean. The header comment gets a sentence describing the constructor and the check, and the setter's comment notes that the constructor drops values in the same way. The field comment about the default stays true because nothing assigns "off".

A test should check several things. The three-argument constructor must give the same field values as the equivalent setter calls, including a rejected toggle leaving null. `equals` and `hashCode` must agree between a constructed bean and a set-up bean. A fresh bean must report all three element names in element order. A blank class or object must be reported while a non-blank one is not. `hasAllRequiredElements()` must become true only when the list is empty.

@@ -5,7 +5,9 @@
  * filters its input, against DPEnumerations.TOGGLE; the other two setters store whatever they
  * receive. Ordering, equality and text form are delegated to inherited JMBean helpers given the
  * three field names as strings. hashCode hashes the same fields directly, so all four lists must
- * name the same fields.
+ * name the same fields. A three-argument constructor routes its values through the setters, and
+ * missingRequiredElements reports which of the three required elements still lack a usable value,
+ * so callers can check a selection before it is written out.
  */
 package com.renvarex.core.beans.types;
 
@@ -13,6 +15,8 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LogObject extends JMBean implements Comparable<LogObject> {
@@ -30,6 +34,23 @@
      * defaultValue "off" is only metadata and is never assigned here.
      */
     private String followReferences;
+
+    /**
+     * Creates an empty selection; every field stays null until its setter is called.
+     */
+    public LogObject() {
+    }
+
+    /**
+     * Creates a complete selection in one step. Each value goes through its setter, so a toggle
+     * that fails the TOGGLE check leaves followReferences at null, exactly as a later call to
+     * setFollowReferences would.
+     */
+    public LogObject(String dataPowerClass, String object, String followReferences) {
+        setDataPowerClass(dataPowerClass);
+        setObject(object);
+        setFollowReferences(followReferences);
+    }
 
     @XMLInfo(elementType="element", elementName="Class", elementOrder=0, dataPowerType="dmObjectClass", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="dataPowerClass", javaType="String", isRequired=true, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Object type", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public String getDataPowerClass() {
@@ -63,7 +84,8 @@
     /**
      * A rejected value is dropped without an error and the field keeps what it held. For example,
      * setFollowReferences("on") followed by a value that fails the check still leaves "on", and a
-     * fresh bean stays at null.
+     * fresh bean stays at null. The three-argument constructor drops a rejected value the same
+     * way; missingRequiredElements then still names FollowReferences, so the loss can be detected.
      */
     @XMLInfo(elementType="element", elementName="FollowReferences", elementOrder=2, dataPowerType="dmToggle", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=true, javaName="followReferences", javaType="String", isRequired=true, squelchNull=false, minimum=0, maximum=2147483647, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="off", displayValue="Add referenced objects", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setFollowReferences(String followReferences) {
@@ -98,5 +120,37 @@
         return toString("dataPowerClass","object","followReferences");
     }
 
+    /**
+     * Lists, in XML element order, the names of the required elements that hold no usable value:
+     * null for FollowReferences, and null, empty or blank text for Class and Object, whose setters
+     * do not filter. An empty list means all three required elements are present. The list is new
+     * on every call and may be changed by the caller.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(dataPowerClass)) {
+            missing.add("Class");
+        }
+        if (isBlank(object)) {
+            missing.add("Object");
+        }
+        if (followReferences == null) {
+            missing.add("FollowReferences");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredElements is empty, that is when Class, Object and FollowReferences
+     * all hold a usable value.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
